The scratch-card tests only cover the switch and a scratch that goes past the completion threshold. Nothing checks the other side: a small scratch must leave the mask in place, keep the home entry visible, and store nothing that hides the entry after a restart. If the view cleared itself on any touch, every current assertion would still pass. I want a case that pins this down. The card-opening and pixel-reading steps should also be shared between cases rather than copied, so the two scratch tests stay consistent.

The scratch test in this file opens the card from `head.openMain.included.vGuaGua`. It takes the newest dialog from `ShadowDialog`, idles the main looper, and checks that the ball text reads "39". It then sweeps a zigzag over the upper half of the `ScratchMaskView`. Afterwards it draws the mask into a fresh ARGB_8888 bitmap and checks that the bottom-centre pixel is 0. Its comment reads that 0 as proof the view cleared the unscratched rest itself once the threshold was passed. The test then checks that the entry is GONE, that a second touch fires no completion, and that after a restart the entry stays hidden and GUAGUA_SITE holds "show":false.

This proves the view clears once enough has been scratched. It does not prove that a threshold exists. If `ScratchMaskView` cleared the whole mask on the first ACTION_UP, or if the fragment hid the entry as soon as the dialog opened, every assertion in both tests would still hold. The bottom-centre pixel would be 0, the entry would be GONE, and the restart would find it hidden. The threshold logic is the reason this view exists, and only its upper side is tested.

The missing case is one short stroke that lands clearly below any sensible threshold. After it, three things should still hold. The bottom-centre pixel is not 0, so the mask still covers the number. The entry is still VISIBLE. After `controller.destroy()` and `start()`, the entry is VISIBLE again, so nothing hidden was persisted. Together these show that a small scratch changes neither the view nor the stored state.

I have to choose the stroke carefully, because the threshold value and the stroke width are not known here. I use ACTION_DOWN at (0, 0), one ACTION_MOVE to (w / 4, 0), and ACTION_UP at the same point. That is a single line along the top edge, a quarter of the width long. On a 600 px wide, 400 px tall mask it runs from x = 0 to x = 150 at y = 0. Half of any brush width falls outside the view, so the cleared area is a thin strip in one corner. The existing sweep on a 400 px tall mask makes five full-width passes down to y = 160 and is expected to complete. The short stroke covers only a small fraction of that area, so it stays well under a threshold that the half-height sweep is enough to cross.

I also considered hooking `setOnScratchCompleteListener` before the stroke and asserting zero completions. The existing test attaches its counting listener only after completion, and it does so for a reason. The fragment probably registers its own listener to hide the entry, and a setter would most likely replace it. If the test installed a counter first, an entry that stays VISIBLE would prove nothing. So the new case uses only observable outcomes: pixels, entry visibility, and visibility after a restart. It does not assert the exact contents of GUAGUA_SITE, because its value before any completion is not established in this file. Entry visibility after a restart already covers what users see.

The new test needs the same opening steps as the existing one: click the entry, take the latest dialog, idle the looper. It also needs the same bitmap read-back. Copying these lines would let the two cases drift apart. For example, one could forget to idle the looper and then read a zero width and height. I move both steps into private helpers in the test class, `openCard()` and `drawMask(ScratchMaskView)`, and have both scratch tests call them. The idle comment moves with the idle call, into `openCard()`, where it still describes what that call is for. The existing test keeps every assertion, including the "39" ball check, which now comes right after `openCard()`.

`drawMask` sizes its bitmap from `mask.getWidth()` and `mask.getHeight()`. These are the same values the existing test already read into `w` and `h`, so the pixel read at (w / 2, h - 1) addresses the same spot as before. The "unscratched rest is cleared too" assertion keeps its message and its expected value of 0.

For the below-threshold pixel check I need `assertNotEquals`, which JUnit 4 has in `org.junit.Assert`. That means one new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The assertion message says that the untouched mask still covers the number. This matches the wording style of the existing "the unscratched rest is cleared too" message.

The file's header comment currently says one test toggles the switch and "The other" opens the card. With three tests that wording becomes false, so I rewrite it. It will call the scratch-through test the second test and describe the third: one short stroke, after which the mask, the entry, and the entry after a restart all remain. The class-level Javadoc about real pixels still holds for both scratch tests, because the new case also relies on native graphics to read back pixels.

I put the new test between the switch test and the existing scratch test, and the helpers at the end of the class, after the tests that use them. The restart at the end of the new case mirrors the existing one. It destroys the controller while the dialog may still be showing and calls `start()`, which the existing test already does without trouble. Reading `head.openMain.included.vGuaGua` afterwards probably picks up the rebuilt head, as in the existing test, since `head` comes from HomeTestBase.

Nothing outside this test class changes. Callers of `ScratchMaskView` and the fragment see no difference, and the existing tests check exactly what they checked before. The only new behaviour is that the threshold is now pinned from below as well as from above.

@@ -2,14 +2,17 @@
  * Tests the home screen's scratch-card entry with native graphics on, so touches on the
  * ScratchMaskView clear real bitmap pixels that a later draw can read back. `head`, `context`,
  * `controller` and `start()` are inherited from HomeTestBase. One test toggles the switch layout
- * and checks that the entry's visibility and the IS_OPEN_GUAGUA preference follow it. The other
+ * and checks that the entry's visibility and the IS_OPEN_GUAGUA preference follow it. A second
  * opens the card dialog, scratches the upper half, and checks three things: the whole mask clears,
- * the entry hides, and the hidden state is stored in GUAGUA_SITE so it survives a restart.
+ * the entry hides, and the hidden state is stored in GUAGUA_SITE so it survives a restart. A third
+ * makes one short stroke and checks that the mask, the entry and the entry after a restart all
+ * stay, so the completion threshold is shown to exist and not just to be reached.
  */
 package me.welrenor.spcharedittool.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,30 @@
     }
 
     @Test
+    public void aShortStrokeBelowTheThresholdKeepsTheMaskAndTheEntry() {
+        Dialog card = openCard();
+        ScratchMaskView mask = card.findViewById(R.id.smv);
+        int w = mask.getWidth(), h = mask.getHeight();
+        long t = SystemClock.uptimeMillis();
+        // A single stroke along the top edge, a quarter of the width long, clears only a thin
+        // corner strip, far less than the half-height sweep that is expected to complete.
+        mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w / 4, 0, 0));
+        mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w / 4, 0, 0));
+        Bitmap shown = drawMask(mask);
+        // The bottom-centre pixel lies far from the stroke, so it must still carry the mask.
+        assertNotEquals("the untouched mask still covers the number", 0, shown.getPixel(w / 2, h - 1));
+        assertEquals(View.VISIBLE, head.openMain.included.vGuaGua.getVisibility());
+
+        // Rebuilding from stored state must not hide the entry either, so nothing was persisted.
+        controller.destroy();
+        start();
+        assertEquals(View.VISIBLE, head.openMain.included.vGuaGua.getVisibility());
+    }
+
+    @Test
     public void scratchingPastTheThresholdRevealsTheNumberAndHidesTheEntryForGood() {
-        head.openMain.included.vGuaGua.performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
-        // Idling the main looper lets the freshly shown dialog finish its posted work before the
-        // ball text and the mask's width and height are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog card = openCard();
         assertEquals("39", ((TextView) card.findViewById(R.id.tv_ball)).getText().toString());
         ScratchMaskView mask = card.findViewById(R.id.smv);
         int w = mask.getWidth(), h = mask.getHeight();
@@ -74,8 +95,7 @@
         // Lifting at mid-height on the right edge ends the stroke, so the lower half was never
         // touched.
         mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w, h / 2, 0));
-        Bitmap shown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        mask.draw(new Canvas(shown));
+        Bitmap shown = drawMask(mask);
         // The bottom-centre pixel lies below every stroke, so a fully transparent 0 there shows
         // the view cleared the remaining mask itself once the threshold was passed.
         assertEquals("the unscratched rest is cleared too", 0, shown.getPixel(w / 2, h - 1));
@@ -96,4 +116,21 @@
         assertEquals(View.GONE, head.openMain.included.vGuaGua.getVisibility());
         assertTrue(SPUtil.newInstance(context).getString("GUAGUA_SITE").contains("\"show\":false"));
     }
+
+    /** Opens the scratch-card dialog from the home entry and returns it ready to be read. */
+    private Dialog openCard() {
+        head.openMain.included.vGuaGua.performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        // Idling the main looper lets the freshly shown dialog finish its posted work before the
+        // ball text and the mask's width and height are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return card;
+    }
+
+    /** Draws the mask's current state into a fresh bitmap of its size so pixels can be read. */
+    private static Bitmap drawMask(ScratchMaskView mask) {
+        Bitmap shown = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+        mask.draw(new Canvas(shown));
+        return shown;
+    }
 }
